The store hand-off helpers report success whenever they fire an intent, even if nothing takes it. With no matching activity the call crashes instead of returning the failure code. A store service that does not exist or will not start is still reported as started. The choice between the two versions of the first store depends on package list order when both are installed. The link-based store's URL goes to any app that claims it. Callers should get a truthful result code and no crash. Each store should get the request first, with the other installed candidates as fallback.

Every store helper in this class builds an intent and hands it straight to startActivity or startService, then sets ERR_SUCCESS. The class header says so openly: success means only that the intent was sent. That is weaker than it sounds. If nothing resolves an activity intent, startActivity throws ActivityNotFoundException and nothing catches it. A helper whose contract is to return ERR_FAILURE therefore throws through the caller. The controller that uses these helpers probably assigns the result and carries on, so an unexpected exception there most likely ends in a crash rather than a fallback.

The service path fails the other way. startService returns a ComponentName, or null when no service matched, and the result is thrown away. A device with the preloaded package but no service for the data and type would get ERR_SUCCESS while nothing happened. On Android 8.0 and later a background caller can also get IllegalStateException from startService. That too should become ERR_FAILURE rather than a crash.

Target choice is the second weakness. getInstalledLGUPlusState walks getInstalledPackages and returns at whichever of the two packages comes first. Its own comment admits the answer then depends on list order. Suppose a device lists the old package before the new one. Today it gets OLD_VERSION_INSTALLED and the explicit old activity, even though the newer store is there. The link-based store helper is worse. It checks that a package containing the store id exists, then sends an ACTION_VIEW for an http URL with no package. Whatever browser is the default may open it, and the installed store may never see the request.

I want one place that decides whether an intent can be delivered. I add two private helpers, launchActivity and launchService. launchActivity asks the package manager to resolveActivity with MATCH_DEFAULT_ONLY. That flag matters because startActivity adds the default category to implicit intents. Resolving with 0 could find an activity that startActivity would then refuse. If nothing resolves, the helper returns ERR_FAILURE. Otherwise it starts the activity and turns ActivityNotFoundException or SecurityException into ERR_FAILURE. That covers a package removed between the check and the call, and an explicit component that is not exported. launchService resolves with resolveService and starts the service. It checks the returned ComponentName for null and treats SecurityException and IllegalStateException as failure. Both return ERR_SUCCESS only when a component took the intent. That still does not mean a product was installed, and the header comment has to say exactly that.

I considered catching exceptions in each helper separately. There are six call sites with the same needs, and the resolve check has to come before the call in each. Two small helpers keep that logic in one place. They also let the store helpers chain attempts: try one target, and if the result is not ERR_SUCCESS, try the next. The import list gains ActivityNotFoundException and ComponentName. ResolveInfo is not needed, because only null-ness of the resolve result is used.

For the two-version store, getInstalledLGUPlusState now asks isInstallationProduct for the new package first, then the old one. It returns NEW_VERSION_INSTALLED, OLD_VERSION_INSTALLED or NOT_INSTALLED as before. The constants and their meaning do not change. The only visible difference is that a device with both packages now always gets NEW_VERSION_INSTALLED. isInstallationProduct already treats NameNotFoundException as not installed, so it fits. It is also cheaper than listing every package. installLGUPlus then tries the new store's link intent when that state is reported. If that fails, and the old package is installed, it sends the explicit old activity intent with the payload extra. With only the old package, rtnV starts at ERR_FAILURE, so it goes straight to the old path. With neither it still returns ERR_FAILURE early. The PID strings, action, scheme and class name stay exactly as they are, since the stores rely on them.

The service-based store keeps its data, type and the package requirement for service intents. Today it picks the preloaded package if installed, else the other, and sends once. Now it walks the two names in the same order of preference. It skips any not installed and stops at the first launchService that succeeds. The old comment claims the earlier check guarantees a package is present. The loop no longer relies on that, so I rewrite the comment.

For the link-based store, I turn the detection loop into a private finder. It returns the first package whose name contains the id, or null, and the public isInstalledTStore becomes a null check on it. Its result is unchanged for every device. installTStore uses the finder's package name as the intent's package and tries launchActivity. If the store does not take the http URL, it clears the package and tries again without one. This keeps today's behaviour as the fallback, so a browser may still open the link. A device where the store handles the link now sends the request to the store. A device with no handler at all gets ERR_FAILURE instead of an exception. The misleading comment about success gets rewritten to say this.

startOpenMarketInstaller and startLocalAPKInstaller switch from startActivity to launchActivity. For the open-market helper, a URL whose scheme nothing handles now returns ERR_FAILURE. For the local installer, the copy-and-exists checks stay. Only the final launch now reports its own failure. Its comment about setting rtnV to ERR_SUCCESS before the copy comparison stays true.

Two examples make the change concrete. Take a device where the package list has the old two-version store before the new one, both installed. Today installLGUPlus sends the explicit old activity. Afterwards it sends the link intent to the new store, and uses the old activity only if nothing resolves that link. Second, take a device with the preloaded service-store package and no service matching the data and type. Today startService quietly returns null and the helper reports ERR_SUCCESS. Afterwards resolveService fails for that package, and the other package is tried if installed. Otherwise the result is ERR_FAILURE.

Edge cases need care. A resolver chooser being returned for an ambiguous implicit intent is still non-null, so the activity launches, which is right. An explicit component that exists but is not exported resolves and then throws SecurityException, caught as failure. The T store fallback reuses the same intent object. setPackage(null) restores the exact implicit form sent today. checkProductVersion and isInstallationProduct are untouched. Every existing caller signature and return type stays, so the controller compiles and gets the same codes except in the failure cases named above.

A test should pin down several things. With both two-version store packages installed, in either list order, getInstalledLGUPlusState returns NEW_VERSION_INSTALLED. An activity intent that nothing resolves gives ERR_FAILURE and no exception from each activity helper. startService returning null gives ERR_FAILURE. When the preferred service package does not resolve, the other installed one gets the request. The link-based store helper tries the store package before the unpackaged intent, and returns ERR_SUCCESS when either resolves.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that find installed app-store packages through PackageManager and hand a product
  * to them by intent, compare a bundled APK's build number with an installed app's versionCode, and
- * install a bundled APK asset. The store helpers return ERR_SUCCESS as soon as startActivity or
- * startService returns, so success means only that the intent was sent. startLocalAPKInstaller
- * relies on InternalManager to copy the asset into the files directory before it points the
- * package installer at that copy.
+ * install a bundled APK asset. The store helpers resolve each intent before sending it and return
+ * ERR_SUCCESS only when an installed component takes it; a missing handler, a refused call or a
+ * service that does not start gives ERR_FAILURE instead of an exception. Success still does not
+ * mean that a product was installed. startLocalAPKInstaller relies on InternalManager to copy the
+ * asset into the files directory before it points the package installer at that copy.
  */
 package com.telsarix.v3mobileplus.interfaces.installer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -38,6 +41,59 @@
     private static final int NEW_VERSION_INSTALLED = 0x02;
     private static final int OLD_VERSION_INSTALLED = 0x01;
     private static final int NOT_INSTALLED = 0x00;
+    
+	/**
+	 * Starts the activity only when an installed component resolves the intent, and reports
+	 * whether it was handed over. A component that goes away or refuses the caller between the
+	 * check and the call gives ERR_FAILURE rather than an exception.
+	 */
+	private static int launchActivity(Context context, Intent intent)
+	{
+		// startActivity adds the default category to implicit intents, so resolve the same way.
+		if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+			return ERR_FAILURE;
+		
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return ERR_FAILURE;
+		}
+		catch (SecurityException e)
+		{
+			return ERR_FAILURE;
+		}
+		return ERR_SUCCESS;
+	}
+	
+	/**
+	 * Starts the service only when an installed component resolves the intent, and reports
+	 * ERR_SUCCESS only when startService names the service it started.
+	 */
+	private static int launchService(Context context, Intent intent)
+	{
+		if (context.getPackageManager().resolveService(intent, 0) == null)
+			return ERR_FAILURE;
+		
+		ComponentName started = null;
+		try
+		{
+			started = context.startService(intent);
+		}
+		catch (SecurityException e)
+		{
+			return ERR_FAILURE;
+		}
+		catch (IllegalStateException e)
+		{
+			// Thrown on Android 8.0 and later when the caller may not start a service from the
+			// background.
+			return ERR_FAILURE;
+		}
+		return (started != null) ? ERR_SUCCESS : ERR_FAILURE;
+	}
     
 	public static boolean checkProductVersion(Context context, String packageName) throws PackageManager.NameNotFoundException, IOException {
 		
@@ -93,20 +149,16 @@
 	
 	public static int getInstalledLGUPlusState(Context context){
 		
-		// Returns at the first of the two store packages in list order, so if both are installed
-		// the result depends on that order.
-		List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
-	    for(int i=0; i < list.size(); i++) {
-	       PackageInfo packageInfo = list.get(i);
-	       if (packageInfo.packageName.equals(PRE_PACKAGENAME)) {
-	    	  //구버전 사용자 여부 
-	    	  return OLD_VERSION_INSTALLED;
-	       }
-	       else if(packageInfo.packageName.equals(NEW_PACKAGENAME)){
-	    	  //신버전
-	    	   return NEW_VERSION_INSTALLED;
-	       }   
-	    }
+		// The newer store is checked first, so a device that carries both packages is always sent
+		// to it, whatever order the package manager lists them in.
+		if (isInstallationProduct(context, NEW_PACKAGENAME)) {
+			//신버전
+			return NEW_VERSION_INSTALLED;
+		}
+		if (isInstallationProduct(context, PRE_PACKAGENAME)) {
+			//구버전 사용자 여부
+			return OLD_VERSION_INSTALLED;
+		}
 	    
 	    return NOT_INSTALLED;
 	}
@@ -121,24 +173,24 @@
 			return ERR_FAILURE;
 		}
         else{        	
-	    	if(OLD_VERSION_INSTALLED == installedState){
-	        	// The older store takes an explicit activity with the PID string as a payload
-	        	// extra, while the newer one takes an action and a custom-scheme URI that carries
-	        	// the same string.
+	    	// The older store takes an explicit activity with the PID string as a payload extra,
+	    	// while the newer one takes an action and a custom-scheme URI that carries the same
+	    	// string.
+	    	if(NEW_VERSION_INSTALLED == installedState){
+				Intent intent = new Intent("ozstore.external.linked");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setData(Uri.parse("ozstore://STORE/PID=Q04010340550/0"));
+				rtnV = launchActivity(context, intent);
+			}
+	    	// The older store is used when it is the only one installed, or when the newer one is
+	    	// present but nothing takes its link intent.
+	    	if(ERR_SUCCESS != rtnV && isInstallationProduct(context, PRE_PACKAGENAME)){
 	        	Intent intent = new Intent();
 				intent.setClassName(PRE_PACKAGENAME, "android.lgt.appstore.Store");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("payload", "PID=Q04010340550");
-				context.startActivity(intent);				
+				rtnV = launchActivity(context, intent);
 			}
-			else{
-				Intent intent = new Intent("ozstore.external.linked");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse("ozstore://STORE/PID=Q04010340550/0"));
-				context.startActivity(intent);
-			}
-	    	
-	        rtnV = ERR_SUCCESS;
         }
         return rtnV;
 	}
@@ -153,28 +205,36 @@
 			// Data and type select the receiving service in the installed store; since Android 5.0 a
 			// service intent needs the package.
 			i.setDataAndType(Uri.parse("81012810"), "vnd.olleh.app.store/vnd.contents.introduce");
-			// The check above guarantees that at least one of the two packages is present; the
-			// preloaded one is preferred.
-			i.setPackage(isInstallationProduct(context, PRELOAD_PACKAGENAME) ? PRELOAD_PACKAGENAME : ISTORE_PACKAGENAME);
-			context.startService(i);
-			
-			rtnV = ERR_SUCCESS;
+			// The preloaded store is tried first; the other package gets the same request when the
+			// preferred one is missing or has no service that takes it.
+			String[] candidates = { PRELOAD_PACKAGENAME, ISTORE_PACKAGENAME };
+			for (int n = 0; n < candidates.length && rtnV != ERR_SUCCESS; n++) {
+				if (isInstallationProduct(context, candidates[n])) {
+					i.setPackage(candidates[n]);
+					rtnV = launchService(context, i);
+				}
+			}
 		}
 	    return rtnV;
 	}
 	
 	public static int installTStore(Context context) {
 		int rtnV = ERR_FAILURE;
-		if (!isInstalledTStore(context)) {
+		String storePackage = findMatchingStorePackage(context);
+		if (storePackage == null) {
     	  rtnV = ERR_FAILURE;
 		} else {
-    		  // Success only means the view intent went out; any app that handles the URL may open
-    		  // it.
+    		  // The store package is asked to open the link first; when it does not take the URL,
+    		  // any app that handles it may open it, and success then only means that app took it.
     		  Intent intent = new Intent(Intent.ACTION_VIEW);
              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             intent.setData(Uri.parse("http://tsto.re/0000306997"));              
-             context.startActivity(intent);
-             rtnV = ERR_SUCCESS;
+             intent.setData(Uri.parse("http://tsto.re/0000306997"));
+             intent.setPackage(storePackage);
+             rtnV = launchActivity(context, intent);
+             if (rtnV != ERR_SUCCESS) {
+            	 intent.setPackage(null);
+            	 rtnV = launchActivity(context, intent);
+             }
 		}
 		return rtnV;
 	}
@@ -189,8 +249,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri.parse(categoryURL));
-			context.startActivity(intent);
-			rtnV = ERR_SUCCESS;
+			rtnV = launchActivity(context, intent);
 		}
 		return rtnV;
 	}	
@@ -234,15 +293,20 @@
 	// T store is detected by a package name containing its id
 	public static boolean isInstalledTStore(Context context) 
 	{
-		boolean installedTStore = false;
+		return findMatchingStorePackage(context) != null;
+	}
+	
+	// Returns the first installed package whose name contains the store id, or null when there
+	// is none.
+	private static String findMatchingStorePackage(Context context)
+	{
 		List<ApplicationInfo> list = context.getPackageManager().getInstalledApplications(0);
 	    for(int i=0, listSize = list.size(); i < listSize; i++) {
 	       if (list.get(i).packageName.indexOf("com.skt.skaf.A000Z00040") != -1) {
-	    	   	   installedTStore = true;
-	    	   	   break;
+	    	   return list.get(i).packageName;
 	       }
 	    }
-	    return installedTStore;
+	    return null;
 	}
 	
 	public static int startLocalAPKInstaller(Context context, String aliasString)
@@ -273,7 +337,7 @@
         			// This MIME type makes the package installer handle the file.
         			intent.setDataAndType(uri, "application/vnd.android.package-archive");
         			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			context.startActivity(intent);
+        			rtnV = launchActivity(context, intent);
             	}
             	else
             		rtnV = ERR_FAILURE;
